The loading spinner that the utility lays over a container only draws on top; it does not stop input. While it shows, every button and list underneath stays tappable, so a screen waiting on a request can be tapped again and start the same work twice. Callers need a way to show the same centred spinner and also make the rest of the container ignore touches until the loading is closed. Today's plain call should keep its current behaviour, and closing the loading should undo both the spinner and the blocking.

showLoading takes a RelativeLayout, returns early if a view tagged LOADING_TAG is already somewhere under it, and otherwise adds a wrap-content ProgressBar with CENTER_IN_PARENT as the last child. closeLoading finds that tag and removes the view. Being last gives the spinner the top drawing position, but a ProgressBar is not clickable, so touches that land on it, or anywhere else in the container, pass on to whatever child is underneath. Nothing in these helpers stops the user from interacting with the content while it is loading.

That matters for the screens that use it. The module configuration view shows and closes loading around its work, and the presenters hand results back through runOnMainThread, so there is a real window between showLoading and closeLoading in which a second tap on the same control can start the request again or change state that is about to be overwritten.

The wanted behaviour is opt-in blocking. I keep showLoading(RelativeLayout) exactly as it is in effect and turn it into a call to a new showLoading(RelativeLayout, boolean blockTouches) with false. Existing callers compile unchanged and still get only the spinner. When blockTouches is true, I add a plain View with MATCH_PARENT in both directions, marked clickable and tagged with a second constant, LOADING_MASK_TAG. A clickable view consumes the touch events that reach it, so taps inside the container stop there instead of reaching the content below. I insert it at the spinner's index so it sits directly below the spinner and above everything else.

I considered disabling the container's children instead, walking them and calling setEnabled(false). That changes their appearance, forces me to remember which were disabled before so closeLoading can restore only those, and still misses nested children unless I recurse. A separate layer leaves the content untouched and is undone by removing one view. I also considered replacing the spinner with a full-size wrapper that holds it, but then the spinner's tag and layout would change for a caller that never asked for blocking; keeping the spinner as it is and adding the layer only on request avoids that.

Repeated calls need care. The early return on an existing spinner stays, but only for the spinner part: if a spinner is already present and blocking is requested while no mask exists, the mask is still added under it. So showLoading(c) followed by showLoading(c, true) upgrades to blocking rather than silently ignoring the second call, and calling showLoading(c, true) twice adds neither view twice because both lookups are by tag. The reverse, showLoading(c, true) then showLoading(c), leaves the mask in place; I think keeping what is there is the honest outcome, since the plain call never removed anything before either.

closeLoading removes the mask as well as the spinner, each only if found, so it works whether the loading was shown with blocking or without, and calling it with nothing shown still does nothing. Its comment has to say so, and the class comment and the old showLoading comment need to mention the option.

One edge follows from findViewWithTag being recursive: if some nested layout inside the container holds its own spinner, the outer lookup finds that one and indexOfChild returns -1. addView with index -1 appends, so the mask would land on top of the outer spinner rather than under it. That was already a quirk of the early return, and it is unlikely with the current usage, so I leave it. Children raised with elevation on newer Android versions are probably drawn and hit-tested above a flat layer; whether any screen using this has such children still has to be checked.

For an example, take a container whose only child is a button. Today showLoading(c) leaves two children, the button and the spinner, and a tap on the button fires its listener. With the new lines showLoading(c) gives the same two children and the same tap behaviour, while showLoading(c, true) gives three children in the order button, mask, spinner, and the tap is consumed by the mask without reaching the button. closeLoading(c) then leaves just the button, and taps work again. Starting from showLoading(c) and then calling showLoading(c, true), the mask is inserted at index 1 and the spinner moves to index 2.

A test should pin down those child lists and orders, that the plain overload never adds the mask, that a double blocking call adds nothing twice, that a tap dispatched to the container's area over the button is not delivered to it while the mask is present, and that closeLoading restores the original children in every combination.

@@ -11,7 +11,7 @@
 
 /**
  * Device and thread helpers: tablet check, main-thread posting, navigation bar size and a
- * loading spinner laid over a container.
+ * loading spinner laid over a container, optionally blocking touches on it.
  */
 public class SystemUtils {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -19,6 +19,10 @@
      * Tag of the spinner showLoading adds, so closeLoading can find it again.
      */
     private static final String LOADING_TAG = "SystemUtils.loading";
+    /**
+     * Tag of the touch-blocking layer showLoading adds under the spinner when asked to.
+     */
+    private static final String LOADING_MASK_TAG = "SystemUtils.loadingMask";
 
     /**
      * A tablet is a screen of the large or xlarge size class.
@@ -55,27 +59,50 @@
     }
 
     /**
-     * Puts a spinner in the centre of the container, above its other children.
+     * Puts a spinner in the centre of the container, above its other children. The other
+     * children stay touchable; pass blockTouches to the two-argument form to prevent that.
      */
     public static void showLoading(RelativeLayout container) {
-        if (container.findViewWithTag(LOADING_TAG) != null) {
-            return;
-        }
-        ProgressBar progressBar = new ProgressBar(container.getContext());
-        progressBar.setTag(LOADING_TAG);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        container.addView(progressBar, params);
+        showLoading(container, false);
     }
 
     /**
-     * Removes the spinner showLoading added, if it is there.
+     * Puts a spinner in the centre of the container, above its other children. When
+     * blockTouches is true, a transparent layer filling the container is put under the
+     * spinner, so taps do not reach the other children until closeLoading is called.
+     */
+    public static void showLoading(RelativeLayout container, boolean blockTouches) {
+        View progressBar = container.findViewWithTag(LOADING_TAG);
+        if (progressBar == null) {
+            ProgressBar bar = new ProgressBar(container.getContext());
+            bar.setTag(LOADING_TAG);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            container.addView(bar, params);
+            progressBar = bar;
+        }
+        if (blockTouches && container.findViewWithTag(LOADING_MASK_TAG) == null) {
+            View mask = new View(container.getContext());
+            mask.setTag(LOADING_MASK_TAG);
+            mask.setClickable(true);
+            RelativeLayout.LayoutParams maskParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            container.addView(mask, container.indexOfChild(progressBar), maskParams);
+        }
+    }
+
+    /**
+     * Removes the spinner showLoading added, and the touch-blocking layer, if they are there.
      */
     public static void closeLoading(RelativeLayout container) {
         View progressBar = container.findViewWithTag(LOADING_TAG);
         if (progressBar != null) {
             container.removeView(progressBar);
         }
+        View mask = container.findViewWithTag(LOADING_MASK_TAG);
+        if (mask != null) {
+            container.removeView(mask);
+        }
     }
 }
